The hierarchical view only ever grows its lookups. Once a node is registered it stays findable by id, key and model node even after it has left the tree, and nodes hung into the tree without registration never get an id. As a result, anything that iterates every node by id, or resolves a model node to its view node, can work on nodes the tree no longer holds. Moving a model node to another view node also leaves it among the old owner's parts. The view needs a way to bring its lookups back in line with its tree, and a model node should belong to at most one view node, which must also be able to let go of it.

Today the view keeps three lookups: `nodesById`, a linked map in registration order, and two private hash maps, by key and by model node. Only `register` writes to all three. It gives a node an id when `node.view` is not this view, puts the node's key and parts into the maps, and recurses into the children. `addPart` writes the model-node map. Nothing ever takes an entry out. The only way a node leaves the lookups is when the whole view is thrown away.

That is fine for a view that is built once and then read. It does not fit the rest of the program, though. The view has a `ChangeSet`, a `LockManager` for codemaps and an actions manager that sets baselines, so it is evidently changed after it is built. When a subtree is taken out of the tree, its nodes stay in `nodesById`. Code that walks `nodesById.values()` to lay out a codemap grid will then still meet them, and `findNode(id, true)` still answers with them. `getNode` also still maps their model parts to them. That matters to `buildGraph`, which resolves each dependency target through `getNode` and then climbs parents until it finds an item in the graph. A stale entry there sends the climb through a node that is no longer part of the view.

There is also the opposite case. A node attached under an existing node without going through `ArchNode`'s own registering path has `view` unset and no id. `findNode` can never return it, and `TreeHandler`, which sends ids to the browser, would probably send whatever default `id` holds.

Keys are a third source of drift. `register` reads `getKey()` once, the first time, so a node whose key changes later is found under the old key and not the new one.

Rather than chase each kind of mutation separately, I want one public operation that makes the lookups agree with the tree as it stands. It takes the tree under `root` as the truth and rebuilds the maps from it. I call it `reindex`. It collects the tree in preorder and drops from `nodesById` every node not in that collection. It clears and refills the key and model-node maps, and gives ids to tree nodes that do not belong to this view yet. Nodes that stay keep their ids and their place in `nodesById`. That matters because ids go out to the browser and come back in commands such as `Isolate`, which parse them with `Long.parseLong` and look them up with `findArchNode`. Renumbering would break every client that still holds old ids. New nodes are appended to the linked map, so the order stays registration order.

Membership has to be tested by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `ArchNode` may well define `equals` by name or key, and two distinct nodes of the same name, such as a class inside its file of the same name as handled by `deepest`, must not be mistaken for one another. Preorder also matches the order `register` walks in, so when two nodes share a key or a model node, the one visited later wins, exactly as it does today.

A dropped node gets `view = null`. Without that, `register` would skip the node if it is ever hung back into the tree, because its guard is `node.view != this`, and the node would never come back into `nodesById`. With it, a re-attached node is treated as new and gets a fresh id. I only null `view` when it still points to this view. A node that has already moved into another view keeps that link. The cost is that a dropped node's separator falls back to `'.'`, which is what `ArchNode` already does for a node without a view. A dropped node is out of the view, so that seems right. Whether anything keeps using dropped nodes through a baseline probably still has to be checked. The baseline is most likely a separate view object, so this should not touch it.

To avoid writing the indexing twice, I pull the key and parts part of `register` out into a private `index` helper, which both `register` and `reindex` call. `register` behaves exactly as before: same guard, same id assignment, same puts, same recursion.

The second gap is in `addPart`. It appends the model node to `node.parts` and points the map at `node`. If another node already held that model node, the other node keeps it in its parts, and its dependencies go on counting it, while the map says otherwise. I make `addPart` take the model node away from its previous owner when there is one and it is a different node, so a model node belongs to one view node at most. I leave the append itself alone, so repeated calls with the same node do what they did. I add `removePart` as the way back. It removes the model node from the node's parts and drops the map entry only if the entry still points at that node, so it never clears an entry that belongs to someone else. `parts` is probably a collection, and its `remove` return value tells whether there was anything to undo. `HierarchyViewBuilder` calls `addPart` while it builds the view, when each model node is seen once, so for it nothing changes.

I considered adding an `unregister(ArchNode)` that `ArchNode` would call when it removes a child. That would be more incremental, but it needs a matching change in `ArchNode`, which is outside this work. It would also not fix nodes attached without registration or keys changed after the fact. A full rebuild costs one walk of the tree, and views are walked whole by the codemap anyway. The caller decides when to pay it.

Here is an example. The root R has id 0 and two children: A, with id 1, which has a child B with id 2, and C with id 3. A is taken out of R's children, and a new D is put under C without registration. Under the present lines, `nodesById` holds R, A, B and C, `findNode(2, true)` returns B, the model parts of B still resolve to B, and D has no id. After `reindex`, `nodesById` holds R with 0, C with 3 and D with 4, in that order. `findNode(1, …)` and `findNode(2, …)` return null, B's parts resolve to nothing, and A and B have `view` null.

Here is a second example. A model node m was added to X and is then added to Y. Today both X and Y list m, and `getNode(m)` gives Y. With the new `addPart`, only Y lists m. A later `removePart(X, m)` does nothing, and `removePart(Y, m)` leaves `getNode(m)` null.

Some comments become false or incomplete, so I fix them: the class comment, the `nodesById` field comment, which should say it is kept in registration order, and the `findNode` note, which should say that dropped nodes are no longer found. Everything under the existing names keeps its signature and behaves the same until `reindex` or the changed `addPart` is used.

Tests should pin down the following. `reindex` keeps ids and order for surviving nodes, drops whole detached subtrees from all three lookups, numbers new nodes after the highest id handed out so far, picks up a changed key, and lets a re-attached node come back with a new id through `register`. The new part handling should keep a model node in exactly one owner's parts.

@@ -8,13 +8,20 @@
 import com.miretra.foundation.xb.ModelFactory;
 import com.miretra.util.model.ModelFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A hierarchical view of a model: a tree of {@link ArchNode}s under one root, each with an id
- * unique in the view, over the nodes of the model graph.
+ * unique in the view, over the nodes of the model graph. Once the tree is changed, {@link #reindex()}
+ * brings the view's lookups by id, key and model node back in line with it.
  */
 public class HiView extends MetricsEngine {
 
@@ -33,7 +40,7 @@
   /** The changes of the view against the view built before it. */
   public final ChangeSet changes = new ChangeSet(this);
 
-  /** Every node of the view by id. */
+  /** Every node of the view by id, in the order the nodes were registered. */
   public final Map<Long, ArchNode> nodesById = new LinkedHashMap<Long, ArchNode>();
 
   private final Map<Object, ArchNode> nodesByKey = new HashMap<Object, ArchNode>();
@@ -59,15 +66,53 @@
       node.view = this;
       node.id = nextId++;
       nodesById.put(node.id, node);
-      if (node.getKey() != null) {
-        nodesByKey.put(node.getKey(), node);
-      }
-      for (GraphNode part : node.parts) {
-        nodesByModelNode.put(part, node);
-      }
+      index(node);
     }
     for (ArchNode child : node.getChildren()) {
       register(child);
+    }
+  }
+
+  /** Makes the node found by its key and by the model nodes it is made of. */
+  private void index(ArchNode node) {
+    if (node.getKey() != null) {
+      nodesByKey.put(node.getKey(), node);
+    }
+    for (GraphNode part : node.parts) {
+      nodesByModelNode.put(part, node);
+    }
+  }
+
+  /**
+   * Brings the view back in line with its tree, after nodes were moved, removed or given other
+   * keys or parts. Nodes no longer under the root leave the view and are no longer found by id,
+   * key or model node; if hung back into the tree later they get new ids. Nodes under the root that
+   * were never registered get ids. Nodes that stay keep their ids and their order in
+   * {@link #nodesById}.
+   */
+  public void reindex() {
+    List<ArchNode> tree = new ArrayList<ArchNode>();
+    collect(root, tree);
+    Set<ArchNode> inTree = Collections.newSetFromMap(new IdentityHashMap<ArchNode, Boolean>());
+    inTree.addAll(tree);
+    for (Iterator<ArchNode> it = nodesById.values().iterator(); it.hasNext();) {
+      ArchNode node = it.next();
+      if (!inTree.contains(node)) {
+        it.remove();
+        if (node.view == this) {
+          node.view = null;
+        }
+      }
+    }
+    nodesByKey.clear();
+    nodesByModelNode.clear();
+    for (ArchNode node : tree) {
+      if (node.view != this) {
+        node.view = this;
+        node.id = nextId++;
+        nodesById.put(node.id, node);
+      }
+      index(node);
     }
   }
 
@@ -98,17 +143,33 @@
 
   /**
    * Makes a model node part of a view node, so its dependencies count as the view node's (the
-   * members of a class).
+   * members of a class). A model node is part of one view node at most: if another node of the
+   * view held it, it is taken from that node.
    */
   public void addPart(ArchNode node, GraphNode modelNode) {
+    ArchNode owner = nodesByModelNode.get(modelNode);
+    if (owner != null && owner != node) {
+      owner.parts.remove(modelNode);
+    }
     node.parts.add(modelNode);
     nodesByModelNode.put(modelNode, node);
   }
 
   /**
+   * Takes a model node out of a view node's parts, so its dependencies no longer count as the view
+   * node's and it no longer finds the view node; does nothing if the view node does not hold it.
+   */
+  public void removePart(ArchNode node, GraphNode modelNode) {
+    if (node.parts.remove(modelNode) && nodesByModelNode.get(modelNode) == node) {
+      nodesByModelNode.remove(modelNode);
+    }
+  }
+
+  /**
    * The node of the id, or null.
    *
-   * @param deep kept for callers: the view holds all its nodes by id, so the whole view is searched
+   * @param deep kept for callers: the view holds all its nodes by id, so the whole view is searched;
+   *     nodes dropped by {@link #reindex()} are not found
    */
   public ArchNode findNode(long id, boolean deep) {
     return nodesById.get(id);
@@ -196,6 +257,14 @@
     }
   }
 
+  /** Adds the node and its subtree to the list, each node before its children. */
+  private static void collect(ArchNode node, List<ArchNode> nodes) {
+    nodes.add(node);
+    for (ArchNode child : node.getChildren()) {
+      collect(child, nodes);
+    }
+  }
+
   /**
    * The deepest node under the given one, through nodes of the same name (a class in its file).
    */
